The volume/concentration calculator decides which of C1, V1, C2 and V2 to solve for by checking which value equals -1. If the user actually types -1 in a field and leaves another field blank, the calculator picks the wrong unknown and shows a result under the wrong label. The blank field should be found from whether it was filled in, not from the number typed.

When the button is clicked, the handler declares the four quantities with -1 as their starting value and parses only the fields that are not blank. The chain that follows then checks `concentracao1==-1`, `concentracao2==-1`, `volume1==-1` and `volume2==-1` in that order to choose which quantity to solve for. So -1 serves both as the marker for "left blank" and as an ordinary number. Nothing stops a user from entering -1, because `validarEditText` accepts anything `Double.parseDouble` accepts. When -1 is typed into a field that comes earlier in the chain than the blank one, that earlier field wins. The volume scaling does not remove the collision. A -1 volume is never scaled, because of the `>=0` guard, so it stays -1 whatever unit is selected.

Take C1 = -1, C2 blank, V1 = 2 and V2 = 4, with both spinners at position 1. Today C1 matches the first check and is treated as the unknown, so the dialog shows `concentracao_produto` with c1 = (-1·4)/2, which is "-2%". The blank is really C2, so the answer should be `concentracao_desejada` with c2 = (-1·2)/4, which is "-0.5%". In a second case, C1 = 10, C2 = 5, V1 = -1 litre and V2 blank. Today the V1 branch is taken and v1 = (5·-1)/10 = -0.5 is labelled `volume_produto`. The V2 branch should be taken instead, giving v2 = (10·-1)/5 = -2.

The fix is to record, once for each field, whether it was filled in, and to use those four booleans both to decide which fields to parse and to drive the chain. The values can then start at 0. Blank detection no longer depends on the value at all, so any number the user types keeps its meaning. I could switch the marker to `Double.NaN` or another unlikely value, but that only moves the collision, and NaN would need special comparisons throughout. Rejecting negative input would also hide this case, but it changes what the calculator accepts, which is a separate decision. Negative entries keep producing the same kind of signed results as before. They just go to the correct unknown.

The spinner scaling can stay as written. A blank volume now holds 0, and dividing or multiplying 0 by 1000 leaves it at 0. Its blank state comes from its own flag, so whether it was scaled does not matter. The `>=0` guard still leaves typed negative volumes unscaled, as it does today. The comments that describe -1 as the blank marker and the guard as protecting that marker become false, so I rewrite them. The count check and the `erro` handling stay unchanged, so exactly one flag is false whenever the chain runs.

A test should fill C1 with -1, V1 with 2 and V2 with 4, leave C2 empty, and assert that the dialog carries the desired-concentration label and "-0.5%". A second test should put -1 in V1 with V2 empty and expect the desired-volume message. Ordinary positive inputs, such as C2 = 10, V2 = 2 and V1 = 4 giving "5%", must still produce the same results.

@@ -98,16 +98,20 @@
 					if(cont == 3)
 					{
 						// pegando os valor que foram preenchidos
-						double concentracao1 = -1, concentracao2= -1, volume1= -1, volume2= -1;
-						// A blank field keeps the value -1, which the chain of checks below uses
-						// to pick which quantity to solve for.
-						if(!editTextConcentracao1.getText().toString().trim().isEmpty())
+						double concentracao1 = 0, concentracao2= 0, volume1= 0, volume2= 0;
+						// Whether each field was filled is kept apart from its value, so a typed
+						// -1 is never mistaken for the blank field by the chain of checks below.
+						boolean preencheuConcentracao1 = !editTextConcentracao1.getText().toString().trim().isEmpty();
+						boolean preencheuConcentracao2 = !editTextConcentracao2.getText().toString().trim().isEmpty();
+						boolean preencheuVolume1 = !editTextVolume1.getText().toString().trim().isEmpty();
+						boolean preencheuVolume2 = !editTextVolume2.getText().toString().trim().isEmpty();
+						if(preencheuConcentracao1)
 							concentracao1 = Double.parseDouble(editTextConcentracao1.getText().toString());
-						if(!editTextConcentracao2.getText().toString().trim().isEmpty())
+						if(preencheuConcentracao2)
 							concentracao2 = Double.parseDouble(editTextConcentracao2.getText().toString());
-						if(!editTextVolume1.getText().toString().trim().isEmpty())
+						if(preencheuVolume1)
 							volume1 = Double.parseDouble(editTextVolume1.getText().toString());
-						if(!editTextVolume2.getText().toString().trim().isEmpty())
+						if(preencheuVolume2)
 							volume2 = Double.parseDouble(editTextVolume2.getText().toString());
 						// normalizando os dados recebidos nos spinnerVolume para litros...
 						if(spinnerVolume1.getSelectedItemPosition()==0 && volume1>=0 )
@@ -115,9 +119,9 @@
 						else if(spinnerVolume1.getSelectedItemPosition()==2 && volume1>=0)
 							volume1 = volume1*1000;
 						// Same rule as for V1: position 0 divides by 1000 (500 becomes 0.5),
-						// position 2 multiplies by 1000, and position 1 is left as is. The >= 0
-						// test keeps a blank field's -1 from being scaled, so it can still be
-						// detected below.
+						// position 2 multiplies by 1000, and position 1 is left as is. Negative
+						// entries are left unscaled. A blank volume holds 0, which scaling keeps
+						// at 0, and its blank state is read from its own flag below.
 						if(spinnerVolume2.getSelectedItemPosition()==0 && volume2>=0)
 							volume2 = volume2/1000;
 						else if(spinnerVolume2.getSelectedItemPosition()==2 && volume2>=0)
@@ -126,7 +130,7 @@
 						DecimalFormat df = new DecimalFormat();	  
 						df.applyPattern("0.##");
 						//validando os dados...
-						if(concentracao1==-1)//verifica se C1 não foi preenchido						
+						if(!preencheuConcentracao1)//verifica se C1 não foi preenchido
 						{
 							// The known term on the left side becomes the divisor, so it must be
 							// positive. A zero or negative value names that field in the error
@@ -141,7 +145,7 @@
 							else
 								menssagemErroCampo("V1");
 						}						
-						else if(concentracao2==-1)//verifica se C2 não foi preenchido
+						else if(!preencheuConcentracao2)//verifica se C2 não foi preenchido
 						{
 							if(volume2>0)
 							{
@@ -151,7 +155,7 @@
 							else
 								menssagemErroCampo("V2");
 						}
-						else if(volume1==-1)//verifica se V1 não foi preenchido
+						else if(!preencheuVolume1)//verifica se V1 não foi preenchido
 						{
 							if(concentracao1>0)
 							{
@@ -165,7 +169,7 @@
 							else
 								menssagemErroCampo("C1");
 						}
-						else if(volume2==-1)//verifica se V2 não foi preenchido
+						else if(!preencheuVolume2)//verifica se V2 não foi preenchido
 						{
 							if(concentracao2>0)
 							{
